AppRequestOptions is meant to keep its own type through a chain, but several common Glide options still hand back the plain parent type. A chain that uses one can no longer be stored as AppRequestOptions without a cast. Please make these keep the app type too: placeholder and error by drawable resource id, fallback in both forms, theme, the single-size override, fitCenter, format, frame, disallowHardwareConfig, onlyRetrieveFromCache, timeout, dontTransform and dontAnimate. Shared option sets should then be buildable in any order. What each option does to a load must not change, and existing callers must keep compiling.

AppRequestOptions exists for one reason: a chain of setters should still be an AppRequestOptions at the end. The setters I look at all have the same body. They call the parent and cast the result, as `error(@Nullable Drawable drawable)` does with `(AppRequestOptions) super.error(drawable)`. That works for the methods that are overridden and does nothing for those that are merely inherited.

The inherited ones are the gap. Glide offers `error` and `placeholder` with a drawable resource id as well as with a `Drawable`, but only the `Drawable` forms are narrowed here. The same goes for `override`, where the width and height pair is covered and the single-size form is not. `fitCenter`, `fallback`, `theme`, `format`, `frame`, `disallowHardwareConfig`, `onlyRetrieveFromCache`, `timeout`, `dontTransform` and `dontAnimate` have no override that I can find. Calling them works, but the declared return type falls back to the parent's.

Take `AppRequestOptions o = new AppRequestOptions().skipMemoryCache(true).timeout(5000);`. Today `skipMemoryCache(true)` has the type AppRequestOptions, then `timeout(5000)` has the type RequestOptions, so the assignment does not compile. The object behind it is still an AppRequestOptions; only the static type is lost. With a narrowed `timeout` the same line compiles, and the value handed to the parent is still 5000.

The order of calls makes it stranger. `new AppRequestOptions().override(200).override(200, 100)` has the type RequestOptions at the end, because the first call already leaves the app type and the second is then resolved on the parent. Turn it round and the last call still gives RequestOptions. With both forms narrowed, either order gives AppRequestOptions. The stored size follows whichever call comes last: 200 by 100 in the first order, 200 by 200 in the second.

The obvious workaround is a cast at each call site, or splitting a chain into statements that ignore the result. The cast repeats knowledge that belongs in this class. Ignoring the result is worse, because these setters carry `@CheckResult` for a reason: on an object set to auto-clone, the returned copy holds the new value and the receiver does not. So the narrowing belongs here.

I also consider one generic helper that casts any RequestOptions to the app type. It would still have to be wrapped around a chain, and it would hide the option names from completion on the app type. Plain covariant overrides fit what the class already does, and they need no new concept. A caller keeps writing the Glide names and simply stops losing the type.

I place each new override next to its nearest relative. The resource id form of `error` goes right after the `Drawable` form, with the two `fallback` forms behind it. The resource id `placeholder` is followed by `theme`, since the theme matters when such ids are resolved. The decoding options follow `downsample`, the cache-only switch and the timeout follow `skipMemoryCache`, and the two options that turn something off follow `transform`.

The bodies hold no logic beyond the parent call and the cast. The cast is as safe as the one beside it in `downsample` or `transform`: the parent either returns the same object or a clone of it, and a clone has the same runtime class. A locked object should probably still be refused by the parent exactly as before, since the call reaches the same parent method with the same argument.

Overload resolution deserves a look, because I am adding `int` forms beside `Drawable` forms. The `int` forms are already inherited, so they are already candidates at every call. `error(null)` cannot match a primitive `int` and keeps choosing the `Drawable` form. `error(R.drawable.some_picture)` keeps choosing the `int` form. Only the return type of that second call becomes narrower.

For existing callers a narrower return type is compatible. Code that stores the result of `fitCenter()` in a RequestOptions still compiles, because AppRequestOptions is one. Code compiled against the parent's signature still resolves, since the compiler emits a bridge method for a covariant override. A caller that casts by hand today keeps working with a redundant cast.

The annotations should say what the parameters mean. Resource ids take `@DrawableRes`, so that lint catches a random number passed as a picture, and the frame time and the timeout take `@IntRange(from = 0)`. That needs two more imports from the annotation package, which the imports already draw on. Every new setter also carries `@CheckResult` and `@NonNull`, like its neighbours.

A few options are easy to misread, so I give them short comments in the manner of the class. `frame` takes microseconds while `timeout` takes milliseconds. `fallback` is for a null model, not for a failed load. `dontAnimate` concerns animated images, not the transition that brings a picture in. `dontTransform` also discards a crop chosen earlier in the chain, which makes its position matter: `centerCrop().dontTransform()` ends without a crop, while the reverse order crops.

I keep the scope to the options that an app is likely to chain. Some rarer parent setters, such as those for the cache's encoding format and quality or the optional crop variants, probably still return the parent type afterwards. They can follow the same pattern if a use appears, and leaving them out changes nothing for anyone who calls them now.

The test that matters most is a compile-time one: a chain through every newly narrowed method, assigned to an AppRequestOptions variable. Beyond that I would check that values arrive, for example that `override(200)` gives width 200 and height 200 and that `onlyRetrieveFromCache(true)` reads back as true. One more case should call `autoClone()` first and then `fitCenter()`, and check that the result is a different object of class AppRequestOptions, because that is the path where the cast meets a copy rather than the receiver.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,8 +69,54 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+    // Picks the video frame to show; the time is in microseconds, not milliseconds.
+    return (AppRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions disallowHardwareConfig() {
+    // Needed when the app reads pixels or draws the bitmap on a software canvas.
+    return (AppRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions error(@Nullable Drawable drawable) {
     return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions error(@DrawableRes int id) {
+    return (AppRequestOptions) super.error(id);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    // Shown when the model is null, not when a load fails; without it Glide uses the error
+    // drawable and then the placeholder.
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions fallback(@DrawableRes int id) {
+    return (AppRequestOptions) super.fallback(id);
   }
 
   @Override
@@ -104,6 +152,21 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions override(int size) {
+    // Uses size for both width and height.
+    return (AppRequestOptions) super.override(size);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions override(int width, int height) {
     return (AppRequestOptions) super.override(width, height);
   }
@@ -113,6 +176,21 @@
   @NonNull
   public AppRequestOptions placeholder(@Nullable Drawable drawable) {
     return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions placeholder(@DrawableRes int id) {
+    return (AppRequestOptions) super.placeholder(id);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions theme(@Nullable android.content.res.Resources.Theme theme) {
+    // Used to resolve the drawable ids given to placeholder, error and fallback.
+    return (AppRequestOptions) super.theme(theme);
   }
 
   @Override
@@ -151,6 +229,22 @@
     return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+    // With true the load fails when the image is not cached, instead of fetching it.
+    return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    // Milliseconds for the HTTP connection and its reads, not for the whole load.
+    return (AppRequestOptions) super.timeout(timeoutMs);
+  }
+
   @CheckResult
   @Override
   @NonNull
@@ -161,6 +255,22 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions dontTransform() {
+    // Also drops a crop or transformation chosen earlier in the chain.
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions dontAnimate() {
+    // Concerns animated images such as GIFs; transitions between pictures are not affected.
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions useAnimationPool(boolean flag) {
     return (AppRequestOptions) super.useAnimationPool(flag);
   }
